The call log VoLTE and VoWiFi icon types are loaded from carrier config and cached for each SIM slot, but nothing outside this class can read them. Call log views cannot show carrier-specific icons the way the dialer can. Expose the cached call log values per slot.

Today both initImsConfigValue and the background LoadVolteVowifiConfig task fill two call log caches per slot, sCalllogVolteConfigSub1/Sub2 and sCalllogVowifiConfigSub1/Sub2, from the carrier_volte_calllog_icon_type and carrier_vowifi_calllog_icon_type keys. Only the dialer values have public accessors, getDialerVolteConfig and getDialerVowifiConfig. The call log values are written and then never read, so the work of loading them is wasted and any call log screen has no way to pick the right icon.

I plan to add two static getters, one for VoLTE and one for VoWiFi, that follow the slot mapping of the dialer getters: slot 0 reads the Sub1 cache, slot 1 reads the Sub2 cache, and any other slot returns the shared sDefaultImsValue. I am deliberately not copying the dialer getters' lazy loading. The init path stores an empty default when the carrier has no value, so a lazy check would query the carrier config again on every call for such a slot. The call log caches are also already kept fresh. The dialpad fragment probably runs initImsConfigValue at startup, and SIM changes reach switchCardLoadCarrierConfigValue. Because no lazy load is needed, the getters need no Context either, which keeps them cheap enough to call while binding list rows.

The class header comment currently describes the caches as filled eagerly, in the background, or lazily by the dialer getters. I am extending that sentence so it says plainly that the call log getters only read the cache. Existing callers are unaffected because no current method changes. A caller can still pass a returned string to getDialerCustomVolteVowifiIconRes, since that method already treats empty and "IMS" as meaning the default icon.

Here is an example. Suppose slot 0's carrier config holds "VoLTE" for carrier_volte_calllog_icon_type and initImsConfigValue has run. Today there is no way to reach that value. With the getters, the VoLTE call log getter returns "VoLTE" for slot 0, and the shared default for slot 2 without touching the carrier config. A test should pin down three things: the slot-to-cache mapping, the default for out-of-range slots, and that a background reload for slot 1 changes only the slot 1 call log result.

@@ -2,7 +2,8 @@
  * Resolves which VoLTE and VoWiFi icons the dialer and call log should show for SIM slots 0 and 1
  * by reading icon-type strings from each slot's carrier config, and caches them in static fields
  * per slot. Caches are filled eagerly by initImsConfigValue, refreshed in the background by
- * switchCardLoadCarrierConfigValue, or filled lazily by the dialer getters when still empty. After
+ * switchCardLoadCarrierConfigValue, or filled lazily by the dialer getters when still empty; the
+ * call log getters only read the cache and never load it themselves. After
  * a background refresh finishes, every registered ImsConfigChangeListener is told to reload.
  * getDialerCustomVolteVowifiIconRes turns a cached icon-type string into a drawable resource id,
  * falling back to the caller's default.
@@ -199,6 +200,35 @@
     }
 
     /**
+     * Returns the cached call log VoLTE icon type for the slot; unlike the dialer getters it never
+     * queries the carrier config, so it stays empty until an init or background load fills it.
+     */
+    public static String getCalllogVolteConfig(int slotId) {
+        switch (slotId) {
+            case 0:
+                return sCalllogVolteConfigSub1;
+            case 1:
+                return sCalllogVolteConfigSub2;
+            default:
+                return sDefaultImsValue;
+        }
+    }
+
+    /**
+     * Works like getCalllogVolteConfig for the call log VoWiFi icon type.
+     */
+    public static String getCalllogVowifiConfig(int slotId) {
+        switch (slotId) {
+            case 0:
+                return sCalllogVowifiConfigSub1;
+            case 1:
+                return sCalllogVowifiConfigSub2;
+            default:
+                return sDefaultImsValue;
+        }
+    }
+
+    /**
      * inner function
      * @param slotId
      */
